The reader menu's top bar has a title field, but nothing ever puts text in it, so the header stays blank. The hosting reader should be able to supply the book title at any time, before or after the menu first opens. A closed reader's title must not carry over to the next book.

The menu finds `titleView` in the inflated layout while inflating it in `createView`. After that the view is only touched by `applyTheme`, which changes its text colour. No path ever sets its text, so the top bar shows no title. The reader activity also cannot fix this from outside, because `titleView` is private and no method exposes it.

The catch is timing. The activity configures the singleton early. It calls `reset`, then the listener setters, and only later calls `createView` when the user taps to open the menu. So a title passed in at open time arrives before any view exists. I could add a parameter to `createView`, but that changes a signature the activity already calls. It would also force the title to be passed on every toggle. Instead I follow the pattern of the existing listener setters. A `setTitle` method stores the string in a field. If the view already exists, it writes the text straight away. When `createView` first inflates the layout, it applies a stored title right after looking up `titleView`. Later calls to `createView` toggle visibility and restyle the menu without touching `titleView`'s text, and the text is still there.

On edge cases: a title set before inflation appears as soon as the menu is built. A title set while the menu is open, for example after the book metadata loads, updates the view at once. A null title skips the apply step in `createView`, so the view stays as the layout defines it. `reset` already clears every view and listener so one reader leaves nothing behind for the next. The stored title must be cleared there too, or a second book opened without calling `setTitle` would show the first book's name.

For example, suppose the activity calls `setTitle("Chapter Book")` and then opens the menu. Today the header is empty. With the change, it reads "Chapter Book". If `reset` runs and a new reader opens the menu without setting a title, the header falls back to the layout's default rather than the old name. A test should cover setting the title before `createView`, setting it after, and the cleared state after `reset`.

@@ -49,6 +49,7 @@
     MenuLayout.TocItemListener menuListener;
 	private BackListener backListener;
     EpubReaderTocDialog tocDialog;
+    private String title;
 
 	public interface ModeListener {
 		void onModeSelected(int mode);
@@ -93,6 +94,9 @@
 			this.settingIcon = ((ImageView) this.bottomView.findViewById(R.id.ic_read_opt_setting));
 			this.downloadIcon = ((ImageView) this.bottomView.findViewById(R.id.ic_reader_download));
 			this.titleView = ((TextView) this.bottomView.findViewById(R.id.reader_oper_top_title));
+			if (this.title != null) {
+				this.titleView.setText(this.title);
+			}
 			this.moreButton.setOnClickListener(this);
 			this.nightModeLayout.setOnClickListener(this);
 			this.reportIssueLayout.setOnClickListener(this);
@@ -210,6 +214,15 @@
         this.menuListener = null;
         this.backListener = null;
         this.tocDialog = null;
+        this.title = null;
+    }
+
+    /** Sets the book title shown in the menu's top bar; applied now if the menu exists, otherwise when it is created. */
+    public final void setTitle(String title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 
     public final void applyBackgroundMode() {
